The schedule action sheet tells its caller which row was tapped only by handing back the tapped view, so every screen has to compare layout ids to learn which of its own labels was chosen. Callers should be able to open the sheet with just their labels and be told the zero-based position of the chosen label, with cancel reported separately. A row the caller supplied no label for should report no position. Screens that pass a click listener today must keep working unchanged, and closing the sheet stays the caller's decision.

The sheet takes an array of labels and one View.OnClickListener, and wires that same listener to the first, second and third option rows and to the cancel row. Nothing about the labels comes back on a tap. The listener gets a View, and the header comment says outright that it must tell the rows apart by view id.

That is awkward because the caller thinks in terms of its array and the answer arrives in terms of the layout. A screen that passes two labels has to know that the first one lives in ckd_1 and the second in ckd_2, and that cancel is ckd_cancel. Those ids belong to the sheet's layout and not to the screen. The schedule fragment, for instance, builds its edit sheet from an array whose first entry is the schedule_edit_single string, so index zero is the natural name for that choice.

The cause is in the wiring. At the point where setOnClickListener is called for each row, the class knows exactly which row it is dealing with, yet it passes the caller's listener straight through and that knowledge is lost. The place to fix this is therefore where the rows are wired, by giving each row a listener that remembers its position.

I want a second, optional listener type with two methods: one taking the position of the chosen label, and one for cancel. Keeping cancel as its own method is better than reporting a magic number such as minus one, because a caller that indexes its array with the reported position should never receive a value that is not an index. I do use minus one internally to mark the cancel row, but it stays private and never reaches the receiver.

The existing three-argument constructor must stay as it is, since both the detail activity and the schedule fragment create the sheet with it or something compatible. I considered an overload taking the new listener in third position, but a caller passing a literal null there would then stop compiling because the call becomes ambiguous. A two-argument constructor plus a setter avoids that entirely. The short constructor delegates with a null click listener, so there is still only one place that stores the fields.

Because the click listener can now legitimately be absent, the row listener has to check it before calling it. When both listeners are present, the click listener runs first and the position listener second. I prefer calling both over letting one silently replace the other: a screen can then adopt positions gradually without its existing handler going quiet. The order is worth stating in the header comment, since it is something a caller could observe.

Take a sheet built with the labels "This one" and "All", and a tap on the second row. Under the present lines the click listener receives the view with id ckd_2 and must translate that itself. Under the new lines a click listener, if supplied, still receives that same view, and a position listener then receives 1, which is the index of "All" in the array. A tap on cancel gives the click listener the ckd_cancel view as before, and gives the position listener its separate cancel call with no number at all.

The edge case that needs care is a sheet with too few labels. The first two rows are wired whatever the array holds, so a tap can come from a row that has no entry behind it. If the array is null, or holds only "This one", reporting 1 for the second row would invite an out-of-bounds read in the receiver. So a position is reported only when the array has at least two entries and the position is below its length. I use two as the floor because the sheet is meant for two or three labels and applies them from two upwards; with a single entry, even position 0 would claim a label the row does not show. In those cases the click listener still hears the tap, exactly as now.

With three labels, positions 0, 1 and 2 are all valid. With a fourth entry nothing changes for the receiver, because only three option rows are wired and the largest position that can be reported is 2. I pass just the position and not the label text, as the caller already owns the array and a second copy of the same information would only raise the question of which one to trust.

The row listener reads the position listener from the field when the tap happens, not when the view is built. That means the setter works before or after the sheet is shown, and passing null simply stops the reports.

Closing the sheet stays with the caller. It would be tempting to dismiss automatically after a choice, but the header comment promises that this class never dismisses itself, and existing handlers probably do it themselves or deliberately keep the sheet open. I keep that rule for both kinds of listener and repeat it on the new interface, where someone implementing it will look. The header's sentence about a single listener wired to every row stops being true, so it has to be reworded too.

A test should pin down four things: with two labels, tapping the second row reports 1 and cancel triggers only the cancel call; with a click listener alone, each row still delivers its own view; with both, the click listener is called first; and with a one-entry or null array, tapping an option row reports no position while cancel is still reported. Setting the position listener after the content view has been built also deserves a case, since it depends on the field being read late.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width action sheet that shows two or three caller-supplied option
  * labels plus a cancel row. The labels are applied when the content view is built. Every row,
- * cancel included, is wired to the single listener passed in, so that listener must tell the rows
- * apart by view id and decide whether to close the dialog, because this class never dismisses
- * itself.
+ * cancel included, reports first to the click listener passed in, if any, which must tell the rows
+ * apart by view id, and then to the option listener, if one is set, which gets the position of the
+ * chosen label instead. The listeners decide whether to close the dialog, because this class never
+ * dismisses itself.
  */
 package com.selrivo.youpu.app.schedule.dialog;
 
@@ -24,6 +25,20 @@
 public class ScheduleOptionDialog extends DialogAdapter {
 
     /**
+     * Receives taps as positions in the caller's labels. Closing the dialog is up to the receiver.
+     */
+    public interface OnOptionClickListener {
+
+        /** @param position zero-based index of the chosen label */
+        void onOptionClick(int position);
+
+        void onCancelClick();
+    }
+
+    /** Marks the cancel row internally; never handed to a listener. */
+    private static final int CANCEL_ROW = -1;
+
+    /**
      * Caller's labels in display order; only the first three are read, and a third entry is what
      * makes the third row appear.
      */
@@ -37,13 +52,30 @@
 
     private LinearLayout thirdOptionLayout;
 
+    /** May be null when the caller only wants positions. */
     private View.OnClickListener clickListener;
 
+    private OnOptionClickListener optionClickListener;
+
+
+    /**
+     * For callers that use {@link #setOnOptionClickListener} instead of comparing view ids.
+     */
+    public ScheduleOptionDialog(Context context, String[] options) {
+        this(context, options, null);
+    }
 
     public ScheduleOptionDialog(Context context, String[] options, View.OnClickListener clickListener) {
         super(context);
         this.options = options;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Can be called before or after the dialog is shown; null stops the reports.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
     }
 
     @Override
@@ -75,10 +107,10 @@
             thirdOptionLayout.setVisibility(View.GONE);
         }
 
-        firstOption.setOnClickListener(clickListener);
-        secondOption.setOnClickListener(clickListener);
-        thirdOption.setOnClickListener(clickListener);
-        view.findViewById(R.id.ckd_cancel).setOnClickListener(clickListener);
+        firstOption.setOnClickListener(createRowListener(0));
+        secondOption.setOnClickListener(createRowListener(1));
+        thirdOption.setOnClickListener(createRowListener(2));
+        view.findViewById(R.id.ckd_cancel).setOnClickListener(createRowListener(CANCEL_ROW));
         return view;
     }
 
@@ -102,4 +134,30 @@
         return LinearLayout.LayoutParams.MATCH_PARENT;
     }
 
+    private View.OnClickListener createRowListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if(null != clickListener) {
+                    clickListener.onClick(row);
+                }
+                if(null == optionClickListener) {
+                    return;
+                }
+                if(position == CANCEL_ROW) {
+                    optionClickListener.onCancelClick();
+                }else if(hasLabel(position)) {
+                    optionClickListener.onOptionClick(position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Labels are only applied from two entries up, so a shorter array labels no row at all.
+     */
+    private boolean hasLabel(int position) {
+        return null != options && options.length >= 2 && position < options.length;
+    }
+
 }
